Once the garbage collector reclaims a certificate's object, asking its info for issuers returns nothing at all. The issuer links already found, and the status they carry, are still held but can no longer be reached. The links also only ever grow: an issuer the store no longer finds keeps its link forever, and the stored links have no defined order. Issuer links should outlive the certificate and be returned in a stable order. They should reflect what the last full lookup found, and the store should be able to drop a single link.

Today the info keeps its certificate behind a SoftReference and keeps a map from issuer info to CertIssuer link. getIssuers first dereferences the certificate. If that gives null, it returns an empty array straight away. Otherwise it asks the store for the issuers and turns each one found into a link. It reuses the link already in issuers_ if there is one and creates a DefaultCertIssuer with status 0 if not. So the only way to reach a link is through a fresh lookup, and a fresh lookup needs the certificate.

That is the main gap. The class comment promises that the info holds the certificate only as long as memory allows and keeps the issuer links found so far, with their status. But once the soft reference is cleared, those links are stranded. They are still in issuers_, and they are shared with every copy made through the copy constructor, yet nothing can read them. A path builder that walks an info whose certificate was reclaimed sees a certificate with no issuers. That is a worse answer than "the issuers we knew about".

Take a certificate C whose issuers A and B were found earlier, so issuers_ holds links for both. Under memory pressure C's object is collected. The present getIssuers then returns an array of length 0. What I want instead is the two known links, A's and B's, with whatever status they have gathered.

The second weakness is that issuers_ is never pruned. Say a later lookup that includes the certificate stores finds only B, because A's certificate has gone from every source. The result is correctly just B's link, but A's link stays in the map for as long as the info lives. With links now served when the certificate is gone, that staleness would leak out to callers. So a full lookup has to become the new truth for the map.

Pruning has one trap. When searchCertStores is false, the store probably searches only its own infos. An issuer that was found earlier through a certificate store would then simply not show up, even though nothing is wrong with it. If every lookup replaced the map, a cheap local lookup would throw away links that an expensive one found. So I prune only on a lookup that searches the certificate stores. A local lookup keeps the links it does not find and puts them after the ones it did.

The third point is order. The map is a HashMap, so once links are returned from the map itself, their order would be arbitrary and could change from call to call. I switch the map to a LinkedHashMap and rebuild it after each lookup in the order the store reported. Then the links returned without a lookup come back in the order of the last lookup, followed by any kept from before. The field's type stays Map, so the copy constructor and DefaultCertIssuer, which extends this class, keep sharing the same object unchanged.

To rebuild in place I collect the new links into a fresh LinkedHashMap while filling the result array. When the lookup was local, I append the old entries that are not yet present. Then I clear issuers_ and putAll the new map. I must not assign a new map to issuers_, because copies hold the same reference and would stop seeing updates. All of this stays inside the existing synchronized block on issuers_. The store lookup still runs outside it, as it does now, so a slow certificate store search does not hold the lock.

The array handed back by a lookup is exactly what it is today: one entry per element of the found list, in that order. An existing link is reused and a new one is made with status 0 otherwise. If the store reports the same issuer twice, both entries still get the same link, because the second one finds the link the first one created in links instead of creating another. The only thing that differs for such a call is the state left in the map afterwards.

For the case where the certificate is gone, I add a package-private method that returns a snapshot of the current links as an array, taken under the lock. getIssuers calls it instead of returning the empty array. The store may also want it, for example when it inspects an info without triggering a search, which is why it is a method and not inlined. I also add a small method that drops the link to one issuer. The store probably discards infos at some point, and without this a link to a discarded issuer would linger until the next full lookup. Neither method is public, because the CertInfo interface lives elsewhere and I do not want to widen it.

I considered keeping the certificate's encoding so it could be rebuilt after collection. That would undo the memory saving the soft reference exists for, and the links were already paid for. Serving them is the cheap and honest answer. I also considered doing nothing when the certificate is missing and letting the store re-find it, but the info has no way to ask the store for its own certificate.

Edge cases follow from this. A self-issued certificate may list itself as an issuer. Its link is just an entry keyed by an equal info, which the map handles. If an equal but different info object comes back from the store, clearing and refilling the map keys it by the current object rather than the oldest one. The status is kept because the link value is reused. A certificate that has never had a lookup returns an empty array when it is gone, the same as today. The comments on the class and on issuers_ need updating to say that links outlive the certificate and are ordered, and getIssuers gets a comment describing the three behaviours.

Continuing the second example with the new lines: a full lookup that finds only B returns B's link and leaves issuers_ holding just B. After that, a collection of C makes getIssuers return [B's link]. In a third scenario, the map holds B and then A, A and B both came from a certificate store, and a local lookup finds only A. The result is [A's link], and the map becomes A then B, so nothing is lost.

A test should pin several things. A cleared certificate must yield the previously found links in lookup order. A full lookup must drop a missing issuer, while a local lookup must keep it at the end. A link's status must survive both a rebuild and a collection of the certificate. The copy made for a DefaultCertIssuer must see the same links afterwards. Removing an issuer must report whether a link existed and take it out of the known set. Duplicates in the found list must map to one link.

@@ -7,14 +7,15 @@
 import java.lang.ref.SoftReference;
 import java.security.Principal;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The info of a certificate. It holds the certificate only as long as memory allows, and keeps
- * the links to the issuers found so far, with their status.
+ * the links to the issuers found so far, with their status. The links outlive the certificate:
+ * once it has been reclaimed, they are still returned, in the order of the last lookup.
  */
 class DefaultCertInfo implements CertInfo {
 
@@ -44,7 +45,8 @@
   protected boolean selfIssued_;
 
   /**
-   * The links to the issuers found so far, by their info.
+   * The links to the issuers found so far, by their info, in the order the last lookup found
+   * them. Guarded by synchronizing on the map itself, which is shared with copies.
    */
   protected Map issuers_;
 
@@ -54,7 +56,7 @@
     fingerprint_ = cert.getFingerprintSHA();
     subject_ = normalize(cert.getSubjectDN());
     selfIssued_ = Arrays.equals(subject_, normalize(cert.getIssuerDN()));
-    issuers_ = new HashMap();
+    issuers_ = new LinkedHashMap();
   }
 
   /**
@@ -87,24 +89,67 @@
     return store_;
   }
 
+  /**
+   * Looks up the issuers of the certificate and returns the links to them, in the order the
+   * store finds them. Links found before are reused, so their status is kept. If the
+   * certificate is no longer available, the links found so far are returned instead.
+   * A lookup that includes the certificate stores drops the links to issuers it no longer
+   * finds; a lookup in this store only keeps them, as they may come from a certificate store.
+   */
   public CertIssuer[] getIssuers(TransactionId transactionId, boolean searchCertStores) {
     X509Certificate cert = (X509Certificate) cert_.get();
     if (cert == null) {
-      return new CertIssuer[0];
+      return getKnownIssuers();
     }
     List found = store_.findIssuers(cert, searchCertStores, transactionId);
     synchronized (issuers_) {
+      Map links = new LinkedHashMap();
       CertIssuer[] result = new CertIssuer[found.size()];
       int i = 0;
       for (Iterator iter = found.iterator(); iter.hasNext(); i++) {
         DefaultCertInfo info = (DefaultCertInfo) iter.next();
-        result[i] = (CertIssuer) issuers_.get(info);
+        result[i] = (CertIssuer) links.get(info);
+        if (result[i] == null) {
+          result[i] = (CertIssuer) issuers_.get(info);
+        }
         if (result[i] == null) {
           result[i] = new DefaultCertIssuer(info, 0);
-          issuers_.put(info, result[i]);
+        }
+        links.put(info, result[i]);
+      }
+      if (!searchCertStores) {
+        for (Iterator iter = issuers_.entrySet().iterator(); iter.hasNext();) {
+          Map.Entry entry = (Map.Entry) iter.next();
+          if (!links.containsKey(entry.getKey())) {
+            links.put(entry.getKey(), entry.getValue());
+          }
         }
       }
+      // refill in place: copies of this info share the same map
+      issuers_.clear();
+      issuers_.putAll(links);
       return result;
+    }
+  }
+
+  /**
+   * Returns the links to the issuers found so far, without a lookup. This works even if the
+   * certificate is no longer available.
+   */
+  CertIssuer[] getKnownIssuers() {
+    synchronized (issuers_) {
+      return (CertIssuer[]) issuers_.values().toArray(new CertIssuer[issuers_.size()]);
+    }
+  }
+
+  /**
+   * Drops the link to the given issuer, e.g. when the store discards its certificate.
+   *
+   * @return whether there was a link to drop
+   */
+  boolean removeIssuer(DefaultCertInfo issuer) {
+    synchronized (issuers_) {
+      return issuers_.remove(issuer) != null;
     }
   }
 
